Comparing two ArrayBackedMap instances gives wrong answers when entries are filed under a hash other than the key's own hashCode(). Such a map does not equal a copy of itself, a.equals(b) can be true while b.equals(a) is false, and maps that compare equal can report different hash codes. Equality and the hash code should depend only on the keys and values, never on the hashes used for filing. Maps filed under hashCode() must keep their current results, and indexOf and indexOfNull must behave as they do now. Hash codes of differently filed maps may change.

indexOf takes the hash as a separate argument from the key, so whoever fills the arrays decides which number an entry is filed under. In most cases that is probably key.hashCode(), but an identity hash or a mixed hash works equally well for lookups, as long as the same number is used to file and to find. Equality and the hash code do not respect that freedom, and each goes wrong in its own way.

In equals, each key of this map is looked up in the other map under key.hashCode(), or through indexOfNull() for a null key. The comment there says outright that both maps must store hashCode() as each key's hash. Nothing in that loop enforces the condition, though, and breaking it raises no error. The comparison just answers false.

In hashCode the assumption runs the other way. The loop takes hashArray[i] as the key's contribution, and its comment admits that the sum only follows the java.util.Map rule when the stored hash equals the key's own. So equals trusts the key while hashCode trusts the array, and as soon as those two numbers differ, the two methods contradict each other.

A small example shows it. Map A holds "a" to "x" filed under 1, and map B holds the same pair filed under 97, which is "a".hashCode(). Today A.equals(B) looks in B under 97, finds the key and the equal value, and returns true. B.equals(A) looks in A under 97, where the only stored hash is 1, gets a negative index, takes null as the other value, and returns false. A separate copy of A fails against A for the same reason.

The hash codes of that pair differ as well. "x".hashCode() is 120, so A gives 1 xor 120, which is 121, while B gives 97 xor 120, which is 25. A says it equals B and yet gives a different hash to a HashMap. With the key asked for its own hash, both give 25, the same value the java.util.Map rule gives for that single pair.

One way out would be to switch the lookup in equals to hashes[i] and leave hashCode alone. That repairs the copy of A, but it breaks A.equals(B), which is true today, and it makes two maps with identical contents unequal merely because they were filled differently. The filing hash is a detail of how the arrays are searched, so I prefer to take it out of the meaning of equality altogether.

The lookup used by equals therefore goes in three steps. It tries the hash this map has stored for the entry, which settles both the ordinary case and two maps filled by the same custom scheme. If that misses and the key's own hash is a different number, it tries that one, which is the lookup equals makes today. If both miss, it walks the other map's keys and compares each directly. For B.equals(A) the first step misses under 97, the second is skipped because the numbers agree, and the walk finds "a" at index 0, so the answer becomes true.

I keep this out of indexOf itself. Its negative result doubles as an insertion point within the ascending hashes, and code that inserts probably relies on that. If indexOf reported an entry filed under some other hash, an insertion could turn into an overwrite. The wider search stays private, returns a plain -1 on a miss, and the description of indexOf now says that only entries filed under exactly the given hash count.

The cost stays acceptable. When both maps use the same scheme and are equal, every key is found in the first step, without even recomputing its hash. When a key is really missing, the walk over the other map happens once, because a negative index ends the comparison with false straight away. Only maps filed under different schemes can pay for a walk per entry, and those are the comparisons that give the wrong answer today.

Null values need care, since an absent key must not pass for a key that maps to null. Today this is handled by a second lookup. Returning false on a negative index before reading the value covers it more simply. Take "k" to null filed under 7 in two separate maps: "k".hashCode() is 107, so today the lookup misses, the repeated lookup misses too, and the maps are unequal. With the new search, 7 hits at once, both values are null, and they are equal. A null key counts as hash 0 in the second step, which is the hash indexOfNull() uses.

A map that contains itself as a key is a real hazard here. Today hashCode reads the stored number for such a key and never recurses through it, whereas asking the key for its hash would never finish. So for key === this the loop keeps using hashArray[i]. In equals the self key likewise keeps the single lookup under hashCode() that it has today, because comparing it with every key of the other map could lead back into the same comparison.

That guard covers only the direct case. Two maps that are keys of each other will now recurse in hashCode, where the stored number stops them today. I accept that, since a cycle through values already recurses in the same loop. A key that is mutated after being stored also changes the map's hash code from now on, which is what asking the key means and fits the java.util.Map rule.

For maps filed under hashCode(), with keys that do not change, the keyHash used in the sum is the same number as before, so their hash codes stay put, and the key found by equals is the same entry. The visible differences are confined to maps filed differently: some comparisons turn from false to true, and their hash codes move to the rule's value. If anything saves those hash codes outside the process, that still has to be checked.

Tests should pin down A and B above in both directions, with 25 from both hash codes, and a separate copy of A equal to A. A null key filed under a nonzero hash, the "k" to null pair, and a map with a missing key whose value is null belong there too, the last one staying unequal. I would also check that indexOf(97, "a") on A still returns a negative value, that hashes [3,5,5,9] with an absent key under 5 still give -4, and that a map holding itself as a key still returns from hashCode.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map in two parallel arrays: hashes holds the key hashes in ascending order, and
- * keyValues holds each key at 2i with its value at 2i+1, while size counts the live entries.
+ * Keeps a map in two parallel arrays: hashes holds, in ascending order, the hash each entry is
+ * filed under, and keyValues holds each key at 2i with its value at 2i+1, while size counts the
+ * live entries. The filing hash is usually the key's own hashCode(), but whoever fills the arrays
+ * may choose another one, so equals and hashCode go by the keys and not by the filing hashes.
  * indexOf and indexOfNull find an entry by binary search on the hash, then probe the neighbours
  * that share that hash. equals, hashCode and toString all walk the same interleaved layout.
  */
@@ -13,6 +15,9 @@
     var size: Int = 0
 
     /**
+     * Looks for the key among the entries filed under exactly this hash. An equal key that is filed
+     * under another hash counts as absent here.
+     *
      * Returns the entry index, or a negative value whose inv() is an insertion point. For hashes
      * [3,5,5,9] and an absent key with hash 5, probing stops at index 3 and the result is ~3 = -4;
      * an absent hash returns binarySearch's own negative result.
@@ -39,6 +44,30 @@
         return end.inv()
     }
 
+    /**
+     * Returns the index of the entry with this key whatever hash it is filed under, or -1 if there
+     * is none. Unlike the result of indexOf, the negative value is not an insertion point.
+     *
+     * likelyHash is tried first, then the key's own hash. Only when both miss are all the keys
+     * compared one by one.
+     */
+    private fun indexOfUnderAnyHash(likelyHash: Int, key: Any?): Int {
+        val likelyIndex = indexOf(likelyHash, key)
+        if (likelyIndex >= 0) return likelyIndex
+
+        // A null key counts as hash 0, the same as in indexOfNull.
+        val ownHash = key?.hashCode() ?: 0
+        if (ownHash != likelyHash) {
+            val ownIndex = indexOf(ownHash, key)
+            if (ownIndex >= 0) return ownIndex
+        }
+
+        for (i in 0 until size) {
+            if (key == keyValues[i shl 1]) return i
+        }
+        return -1
+    }
+
     fun indexOfNull(): Int {
         val n = size
         if (n == 0) return -1
@@ -61,6 +90,10 @@
         return end.inv()
     }
 
+    /**
+     * Two of these maps are equal when they hold equal keys with equal values. The hashes their
+     * entries are filed under play no part, so maps filled with different hashes can be equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         try {
@@ -70,14 +103,21 @@
                     val key = keyValues[i * 2]
                     val value = keyValues[i * 2 + 1]
                     
-                    // Lookups in the other map recompute key.hashCode(), so both maps must store
-                    // hashCode() as each key's hash. A null value matches only when the key is
-                    // actually present in the other map, not merely absent.
-                    val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                    val otherValue = if (index >= 0) other.keyValues[index * 2 + 1] else null
+                    // The other map may file the same key under a different hash, so the hash stored
+                    // here is only the first guess. A map that is its own key keeps to a single
+                    // hash lookup, since comparing it with every key could recurse without end.
+                    val index = if (key === this) {
+                        other.indexOf(hashCode(), key)
+                    } else {
+                        other.indexOfUnderAnyHash(hashes[i], key)
+                    }
+                    // A null value matches only when the key is actually present in the other map,
+                    // not merely absent.
+                    if (index < 0) return false
+
+                    val otherValue = other.keyValues[index * 2 + 1]
                     if (value == null) {
                         if (otherValue != null) return false
-                        if ((if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) return false
                     } else if (!value.equals(otherValue)) {
                         return false
                     }
@@ -109,6 +149,10 @@
         }
     }
 
+    /**
+     * Follows the java.util.Map hashCode rule from the keys' own hashes, so that equal maps agree
+     * even when their entries are filed under different hashes.
+     */
     override fun hashCode(): Int {
         val hashArray = hashes
         val map = keyValues
@@ -119,10 +163,17 @@
         var i = 0
         while (i < n) {
             val value = map[mapIdx]
-            val keyHash = hashArray[i]
+            val key = map[mapIdx - 1]
+            // The stored hash may differ from the key's own, so the key is asked. Only a map that
+            // is its own key uses the stored hash, because asking it would recurse without end.
+            val keyHash = if (key === this) {
+                hashArray[i]
+            } else {
+                key?.hashCode() ?: 0
+            }
             val valueHash = value?.hashCode() ?: 0
-            // Summing keyHash xor valueHash matches the java.util.Map hashCode rule when each
-            // stored hash equals its key's hashCode(); overflow wraps around.
+            // Summing keyHash xor valueHash is the java.util.Map hashCode rule; overflow wraps
+            // around.
             hash += (keyHash xor valueHash)
             i++
             mapIdx += 2
